When AddMediaListDialog plays on cast, only items missing from the playlist are inserted after the current item. Anything already queued stays where it is, so a list that is partly queued ends up scattered: some of its items follow the one being started, and others sit before it or far behind. A caller should be able to ask, when creating the dialog, that already queued items are also brought in after the current item, in list order. This applies to both buttons, and only when playing on cast. Existing callers must keep today's behaviour.

Both buttons share one rule in the cast case. They find the current item in the playlist, and they insert after it whatever the playlist does not yet contain. In onPositiveClick the candidate is the single mediaItem, and in onAddAllClick it is every entry of mediaList. An item that is already queued fails the contains check, so its place in the playlist is never touched.

That rule avoids duplicates, but it ignores the order the user has just asked for. Take a playlist of [C, X, B] with X as the current item, and a dialog opened with mediaItem A and mediaList [A, B, C]. The all-media button computes an insertIndex of 2, puts A there, and skips B and C because they are present. The result is [C, X, A, B]. A is then passed to playMedia, B happens to follow it, but C sits before X, so anyone who expects A, B, C in sequence does not get it.

The single-item button has the same gap in a smaller form. With [X, Y, A], current item X and mediaItem A, the contains check is true, so nothing is inserted or posted. Playback of A still starts, from the end of the playlist. If the player continues from the position of the item it plays, which is probable but not something this dialog decides, then Y is never reached.

I do not want to change the rule for everyone. Leaving a queued item in place is a reasonable choice when the user has arranged the playlist by hand, and MediaAddDialog already creates this dialog with five arguments, once with playOnCast true and once with false. So the new behaviour becomes a sixth constructor parameter, moveQueuedItems, which defaults to false. Both of those calls compile unchanged and get the results they get today. The constructor already carries @JvmOverloads, so the default value also keeps a five-argument constructor available to Java code.

The obvious way to implement it is to extend the existing loop with an else branch that removes the queued item and adds it again at insertIndex. That is easy to get wrong. Removing an entry that sits before the current item shifts the current item down by one, so insertIndex has to be decremented, while removing a later entry must leave it alone. An item that occurs twice in mediaList would also be moved again after it had already been placed. I prefer to collect the items to place first, remove them all from the playlist, then look up the current item and insert the whole group in one step. The index is computed after the removals, so no correction is needed.

This logic goes into one private function, insertAfterCurrent, which takes the playlist and the candidate items and returns whether the playlist changed. The single-item button passes listOf(mediaItem), and the all-media button passes mediaList. The two handlers currently spell out the same insertion separately, and adding the option to each copy would give two places that can drift apart. Reading the LiveData, posting it back and calling playMedia all stay in the handlers.

The current item needs special care because it is the anchor for the insertion. If it were removed along with the others, the lookup would return -1 and the group would land at index 0, ahead of items that have probably been played already. So a queued item qualifies for moving only if it differs from the current item. If the current item is for some reason absent from the playlist but present in mediaList, it still counts as missing and is inserted, exactly as the loop does now. When there is no current item at all, indexOf gives -1 and the insertion starts at index 0, which is also the present fallback.

Keeping the anchor fixed has one visible consequence. If the current item is itself the second entry of mediaList, the first entry is placed after it and not before it. The present code does the same for missing items, so the option stays consistent with it. Rotating the list around the current item would be a different feature, and I leave it out.

With the option off, the outcome has to match the present loop exactly. An item is collected only if the playlist does not contain it and it has not been collected already, which covers a repeated entry in mediaList just as the growing playlist does today. I use contains for that check and not distinct(), because distinct() depends on hashCode, while the existing checks depend only on equals. The removal step then finds nothing to remove, since every collected item is missing from the playlist. For the first example the collected list is [A], and the result is again [C, X, A, B].

With the option on, the same example collects [A, B, C]. Removing those leaves [X], the index after X is 1, and the playlist becomes [X, A, B, C]. The single-item example goes from [X, Y, A] to [X, A, Y], so Y now follows the item that starts playing. If the playlist somehow held several copies of a moved item, they would collapse into one, which fits the dialog's aim of queuing each item once.

Posting needs a better signal than a flag that is set on insertion. When the items already stand in the right order after the current one, removing and reinserting them produces an identical playlist, and observers should not be notified for that. The function therefore copies the playlist at the start and returns whether the final content differs from the copy. The copy costs one pass over the list per button press, which is negligible here. As now, the list held by the LiveData is modified in place and the same instance is posted.

In append mode the option has no effect, because items are added at the end without regard to the current item and nothing is played, and the comment on the parameter says so. Tests should pin down both examples with the option off and on, an entry queued before the current item, a mediaList that contains the current item, a repeated entry in mediaList, a playlist with no current item, and a playlist already in the wanted order, where nothing may be posted. In every one of these cases playMedia must still receive mediaItem and position.

@@ -4,7 +4,8 @@
  * title and description texts and what the two buttons do. With the flag, new items are inserted
  * right after the currently playing item and mediaItem is played from position. Without it, new
  * items are appended and nothing is played. Both handlers read the playlist LiveData, add only
- * items not already in it, post the list back if anything was added, then dismiss.
+ * items not already in it, post the list back if it changed, then dismiss. With moveQueuedItems,
+ * playing on cast also moves items that are already queued to right after the current item.
  */
 package cast.dialog
 
@@ -24,7 +25,10 @@
     private val mediaItem: MediaItem,
     private val position: Long,
     private val mediaList: List<MediaItem>,
-    private val playOnCast: Boolean
+    private val playOnCast: Boolean,
+    // Only has an effect together with playOnCast: items that are already queued are moved after
+    // the currently playing item too, instead of staying where they are.
+    private val moveQueuedItems: Boolean = false
 ) : Dialog(context) {
 
     private val binding = DataBindingUtil.inflate<AbstractSelectMediaBinding>(
@@ -54,14 +58,8 @@
             // With no playlist yet this starts from a new empty list, so the item becomes the only
             // entry.
             var list = playbackList.value ?: arrayListOf()
-            // indexOf returns -1 when the current item is null or absent, so insertion falls back
-            // to index 0; with the current item at index 2, the new item goes to index 3.
-            if (!list.contains(mediaItem)) {
-                // Insert right after the item that is currently playing
-                list.add(
-                    list.indexOf(manager.playbackStore.currentItem.value) + 1,
-                    mediaItem
-                )
+            // An item that is already queued stays in place unless moveQueuedItems is set.
+            if (insertAfterCurrent(list, listOf(mediaItem))) {
                 playbackList.postValue(list)
             }
             // Playback starts even when the item was already queued; position is passed through
@@ -80,29 +78,43 @@
         dismiss()
     }
 
+    /**
+     * Places [items] in [list] right after the item that is currently playing, in the given order.
+     *
+     * Items missing from [list] are always inserted. Items already in it are left alone, or are
+     * moved along with the inserted ones when [moveQueuedItems] is set. A queued current item
+     * never moves, because the others are placed relative to it.
+     *
+     * @return true if [list] changed and has to be posted back
+     */
+    private fun insertAfterCurrent(list: MutableList<MediaItem>, items: List<MediaItem>): Boolean {
+        val currentMedia = PlayerManager.playbackStore.currentItem.value
+        val previous = list.toList()
+        val toPlace = arrayListOf<MediaItem>()
+        for (item in items) {
+            val movable = moveQueuedItems && item != currentMedia
+            // The second check keeps an item that occurs twice in items from being queued twice
+            if ((movable || !list.contains(item)) && !toPlace.contains(item)) {
+                toPlace.add(item)
+            }
+        }
+        // Remove before looking up the current item: taking out an earlier entry shifts its index.
+        // Without moveQueuedItems there is nothing to remove.
+        list.removeAll(toPlace)
+        // indexOf returns -1 when the current item is null or absent, so insertion falls back
+        // to index 0; with the current item at index 2, the first item goes to index 3.
+        list.addAll(list.indexOf(currentMedia) + 1, toPlace)
+        return list != previous
+    }
+
     private fun onAddAllClick(view: View) {
         if (playOnCast) {
             val manager = PlayerManager
             val playbackList = manager.playbackStore.playlist
-            var currentMedia = manager.playbackStore.currentItem.value
             var list = playbackList.value ?: arrayListOf()
-            var changed = false
-            // Missing items go in order right after the item that is currently playing
-            var insertIndex = list.indexOf(currentMedia) + 1
-            for (item in mediaList) {
-                if (!list.contains(item)) {
-                    list.add(insertIndex,
-                        item
-                    )
-                    // Advancing the index keeps the inserted items in mediaList order instead of
-                    // reversing them.
-                    insertIndex++
-                    changed = true
-                }
-            }
-            // Posting only when something was added avoids notifying observers when nothing
+            // Posting only when the list differs avoids notifying observers when nothing
             // changed.
-            if (changed) {
+            if (insertAfterCurrent(list, mediaList)) {
                 playbackList.postValue(list)
             }
             // Plays mediaItem from the given position, not the first entry of mediaList.
